RoomViewModel is meant to hold the state of a room for its screen, but every Beam notice about the mic is dropped there. A screen cannot learn from the model whether the current user is on the mic, why a take ended, how a mic application went, whether they are muted, who is on the mic or in which seat, whether there is a host seat, or whether to show the host's application marker. Make all of this observable on the model, delivered on the main thread. Kick-out, freeze, block and room-info behaviour must stay as it is.

The header comment says this class holds per-room state for a screen, and for leave reasons and room details it does. For the mic it holds nothing. The handlers for taking the mic, leaving it, application status, muting, the mic user list and seat changes all have empty bodies, and the comment above them says outright that the notices stop here with no effect. The host-seat flag and the flag passed to onShowApplyHostHot meet the same end.

The cause is simple: the model implements the callback but has no field to put the answers in. A screen that wants to draw a mute icon or a seat grid has to get that from somewhere else, probably by registering its own callback and keeping its own copy. That copy would go when the screen is recreated, which is just what a ViewModel exists to avoid.

So I give the model LiveData fields for these facts and fill them from the handlers that already receive them. I follow the rule the header states: each setValue runs inside a runnable posted to mainHandler. I don't know which thread Beam calls from, and with the post it doesn't matter. The header also says onCleared drops pending runnables, so new ones waiting in the same handler are covered without further work.

The first design question is one snapshot object or several fields. One object with take, application and mute together looks tidy, but it publishes everything whenever anything moves. Say a take ends with some reason and the screen shows a message for it. If the mute flag changes next, the snapshot goes out again with the same stop reason inside, and the message shows twice unless the screen compares old and new. Separate fields mean an observer hears only about the fact it asked for.

Some facts still belong together. A stop comes with a reason and a take type, and an application status comes with a reject reason. If those lived in separate fields, an observer could read a new status beside an old reject reason. I therefore use two small immutable classes, TakeMicState and MicApplyState, each built whole from one notice. Their fields are public and final, in keeping with a class that already exposes its LiveData as public fields.

Take a start followed by a stop. Today both calls return without doing anything. With the new lines, the start publishes a TakeMicState with onMic true, the given type and a null stopReason. The stop then publishes one with onMic false, the type from the stop notice and its reason. If a second start follows, stopReason is null again, so a screen opened at that point does not see why the earlier take ended.

I considered ignoring a stop whose type differs from the running take. That would protect against a late stop from an earlier take, but it assumes the two types always match, and nothing in these lines promises that. A wrong guess would leave the user shown as on the mic for good. Any stop therefore means off the mic, which is the safer reading.

Muting is kept as the last value reported and is not reset when a take starts or ends. Beam may report the mute flag before or after the start, and I cannot tell which from the signature. Clearing it myself could wipe out a true value that is not sent again. A screen that only cares about muting during a take can read it along with onMic.

The user list needs care because the handler receives a raw List that belongs to the caller. If I only captured the reference, the caller could change it between the post and the run, or while an observer walks through it. The copy is made on the calling thread, before the post, and the published list is unmodifiable. A null list is published as an empty one. The element type is not declared in the signature, so I publish List<?> and do not claim more than is known.

Seats arrive one at a time, so the model has to merge them. The merge reads the current map inside the runnable, so two quick changes cannot both start from the same old map and lose one. Each change builds a new TreeMap, which leaves maps already handed out untouched and iterates in position order. For example, if user A is reported at position 3 and user B at position 1, the second published map holds 1 and 3 in that order. A null user at position 3 afterwards gives a map with only position 1. Today all three calls leave nothing behind. Reading null as an emptied seat is an inference, though I see no other useful meaning for it.

I don't derive the seat map from the user list or the reverse. The list may include people without a position, and the position callback may cover seats the list leaves out. Joining them would mean inventing a rule. Each field reports what its own notice said, and the field comments state that.

The host-seat flag arrives in two places: its own change notice and the video join notice. Both feed one field through a small helper. Joins can be frequent in a busy room and will mostly repeat the same flag, so the helper publishes only when the value differs from the current one. With no value yet, even a false is published, because Boolean.FALSE does not equal null. The join message itself is still ignored. The onShowApplyHostHot flag probably drives a marker for waiting mic applications, and I publish it as given.

Some things remain as they are. The Beam notices carry no room id, so roomId cannot filter them; the header has to say that, since it now claims both ids filter the events in general. Whoever owns the model sets roomId and userId on it straight after obtaining it, and that code is unaffected. I add fields and leave the existing ones alone. The comment that lists which handlers change state and the one over the Beam handlers both become false, so both are rewritten. Every new field is null until its first notice, which lets a screen tell "not reported yet" from false.

Tests should pin down the points that are easy to break later. A start, a stop and another start must give the right onMic and stopReason at each step. A list changed by the caller after the call must not change what is published. Two seat changes queued before the main looper runs must both be in the final map, and a null user must take its position out. Two joins with the same host-seat flag must notify an observer once. A notice still queued when the model is cleared must publish nothing.

@@ -2,9 +2,12 @@
  * Holds per-room state for a screen and reacts to room events. Kick-outs, freezes and blocks aimed
  * at the current user become a RoomLeaveType on leaveTypeLiveData. A room-info update for the
  * current room starts a detail reload, and the RoomState it returns is published on
- * roomInfoLiveData. Every LiveData write happens inside a runnable posted to mainHandler, because
- * LiveData.setValue must run on the main thread. roomId and userId filter the events, so they need
- * to be set before events arrive. onCleared drops pending runnables and disposes resourceHolder.
+ * roomInfoLiveData. Notices about the mic (takes, applications, muting, users and seats) are
+ * published on the mic LiveData fields, one field per fact. Every LiveData write happens inside a
+ * runnable posted to mainHandler, because LiveData.setValue must run on the main thread. roomId and
+ * userId filter the kick-out, freeze, block and room-info events, so they need to be set before
+ * events arrive; the mic notices name no room and are not filtered. onCleared drops pending
+ * runnables and disposes resourceHolder.
  */
 package com.lorvavan.audio.room.core;
 
@@ -76,7 +79,11 @@
 import com.lorvavan.match.msg.MatchPayMsg;
 import com.lorvavan.videochat.msg.MatchViolationMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomViewModel extends ViewModel implements
         RoomEventListener,
@@ -111,6 +118,39 @@
      */
     public MutableLiveData<RoomLeaveType> leaveTypeLiveData = new MutableLiveData<>();
     public MutableLiveData<RoomState> roomInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the current user is on the mic, and why the last take ended. Like every mic field
+     * below, it holds null until the first notice about it arrives.
+     */
+    public MutableLiveData<TakeMicState> takeMicLiveData = new MutableLiveData<>();
+    /**
+     * The last reported status of the current user's mic application, with its reject reason.
+     */
+    public MutableLiveData<MicApplyState> micApplyLiveData = new MutableLiveData<>();
+    /**
+     * The last reported mute flag of the current user. It is not reset when a take starts or ends,
+     * so read it together with takeMicLiveData.
+     */
+    public MutableLiveData<Boolean> selfMutedLiveData = new MutableLiveData<>();
+    /**
+     * The users on the mic as last reported, as an unmodifiable copy. It is independent of
+     * seatUsersLiveData, which is filled by a different notice.
+     */
+    public MutableLiveData<List<?>> micUserListLiveData = new MutableLiveData<>();
+    /**
+     * Occupied seats by position, in ascending order. Every change publishes a new unmodifiable
+     * map, so a map that an observer already holds never changes.
+     */
+    public MutableLiveData<Map<Integer, GroupAudioUser>> seatUsersLiveData = new MutableLiveData<>();
+    /**
+     * Whether the room has a host seat; set only when the reported flag differs from the last one.
+     */
+    public MutableLiveData<Boolean> hostSeatLiveData = new MutableLiveData<>();
+    /**
+     * The flag last passed to onShowApplyHostHot.
+     */
+    public MutableLiveData<Boolean> applyHostHotLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -198,7 +238,7 @@
 
     /**
      * Overrides with empty bodies, from here to the end, ignore their events; only the kick-out,
-     * freeze, block and room-info handlers change state.
+     * freeze, block, room-info, mic and host-seat handlers change state.
      */
     @Override
     public void onBeamFreezeNotice(TokenHolder content) {
@@ -216,6 +256,7 @@
 
     @Override
     public void onHostSeatForAnimChange(boolean hasHostSeat) {
+        publishHostSeat(hasHostSeat);
     }
 
     @Override
@@ -267,7 +308,8 @@
 
     @Override
     public void onVideoJoinChatRoom(VideoJoinChatRoomMsgContent msgContent, boolean hasHostSeat) {
-
+        // Only the host-seat flag is kept; the join message itself is ignored.
+        publishHostSeat(hasHostSeat);
     }
 
     @Override
@@ -371,37 +413,90 @@
     }
 
     /**
-     * Beam take-mic, apply-status, mute and user-list notifications also stop here, with no effect
-     * on this model's state.
-     */
-    @Override
-    public void onBeamSelfTakeMicStart(TakeMicType type) {
-
-    }
-
-    @Override
-    public void onBeamSelfTakeMicStop(BeamStopReason reason, TakeMicType type) {
-
-    }
-
-    @Override
-    public void onBeamApplyStatusChange(ApplyStatus status, ApplyRejectReason reason) {
-
-    }
-
-    @Override
-    public void onBeamSelfMuteChange(boolean senderMuted) {
-
+     * Beam take-mic, apply-status, mute, user-list and seat notifications are each published on
+     * their own LiveData, so an observer hears only about the fact it asked for.
+     */
+    @Override
+    public void onBeamSelfTakeMicStart(final TakeMicType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeMicLiveData.setValue(TakeMicState.started(type));
+            }
+        });
+    }
+
+    @Override
+    public void onBeamSelfTakeMicStop(final BeamStopReason reason, final TakeMicType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any stop means off the mic, even if its type differs from the last start.
+                takeMicLiveData.setValue(TakeMicState.stopped(reason, type));
+            }
+        });
+    }
+
+    @Override
+    public void onBeamApplyStatusChange(final ApplyStatus status, final ApplyRejectReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                micApplyLiveData.setValue(new MicApplyState(status, reason));
+            }
+        });
+    }
+
+    @Override
+    public void onBeamSelfMuteChange(final boolean senderMuted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selfMutedLiveData.setValue(senderMuted);
+            }
+        });
     }
 
     @Override
     public void onBeamTakeMicUserListChange(List userList) {
-
-    }
-
-    @Override
-    public void onBeamChangeByPosition(int position, GroupAudioUser user) {
-
+        // Copied on the calling thread, because the caller may change its list before the runnable
+        // executes. A null list is published as an empty one.
+        final List<Object> users = new ArrayList<>();
+        if (userList != null) {
+            users.addAll(userList);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                micUserListLiveData.setValue(Collections.unmodifiableList(users));
+            }
+        });
+    }
+
+    @Override
+    public void onBeamChangeByPosition(final int position, final GroupAudioUser user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The current map is read here and not before the post, so that two quick changes
+                // build on each other and neither is lost.
+                Map<Integer, GroupAudioUser> seats = new TreeMap<>();
+                Map<Integer, GroupAudioUser> current = seatUsersLiveData.getValue();
+                if (current != null) {
+                    seats.putAll(current);
+                }
+
+                // A null user means that the seat is now empty.
+                if (user == null) {
+                    seats.remove(position);
+                } else {
+                    seats.put(position, user);
+                }
+
+                seatUsersLiveData.setValue(Collections.unmodifiableMap(seats));
+            }
+        });
     }
 
     @Override
@@ -425,8 +520,13 @@
     }
 
     @Override
-    public void onShowApplyHostHot(boolean isShow) {
-
+    public void onShowApplyHostHot(final boolean isShow) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHostHotLiveData.setValue(isShow);
+            }
+        });
     }
 
     @Override
@@ -467,4 +567,73 @@
 
     }
 
+    /**
+     * Publishes the host-seat flag, which arrives both with its own notice and with every video
+     * join. Repeated values are skipped so that joins do not wake observers for nothing.
+     */
+    private void publishHostSeat(final boolean hasHostSeat) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The current value is null before the first notice, so a first false is published.
+                if (Boolean.valueOf(hasHostSeat).equals(hostSeatLiveData.getValue())) {
+                    return;
+                }
+
+                hostSeatLiveData.setValue(hasHostSeat);
+            }
+        });
+    }
+
+    /**
+     * The current user's take of the mic, built whole from one start or stop notice.
+     */
+    public static final class TakeMicState {
+
+        /**
+         * True after a start notice, false after a stop notice.
+         */
+        public final boolean onMic;
+        /**
+         * The type of the running take, or of the one that has just ended.
+         */
+        public final TakeMicType type;
+        /**
+         * Why the take ended; always null while onMic is true.
+         */
+        public final BeamStopReason stopReason;
+
+        private TakeMicState(boolean onMic, TakeMicType type, BeamStopReason stopReason) {
+            this.onMic = onMic;
+            this.type = type;
+            this.stopReason = stopReason;
+        }
+
+        static TakeMicState started(TakeMicType type) {
+            return new TakeMicState(true, type, null);
+        }
+
+        static TakeMicState stopped(BeamStopReason reason, TakeMicType type) {
+            return new TakeMicState(false, type, reason);
+        }
+    }
+
+    /**
+     * The current user's mic application. Status and reject reason come from the same notice, so an
+     * old reason never stands beside a newer status.
+     */
+    public static final class MicApplyState {
+
+        public final ApplyStatus status;
+        /**
+         * The reason exactly as it was reported with the status; it can be null.
+         */
+        public final ApplyRejectReason rejectReason;
+
+        private MicApplyState(ApplyStatus status, ApplyRejectReason rejectReason) {
+            this.status = status;
+            this.rejectReason = rejectReason;
+        }
+    }
+
 }
